Loaded 3.x data sources can only be listed by source system today. The same data source name can occur under several source systems, and there is no direct way to ask which ones carry it. Please let callers look up all loaded 3.x data sources sharing a technical name, in load order, so one can be traced across systems. Per-system listing must stay unchanged.

The header callback files each new BWDataSource3x in one index only, _sourceSystemIndex, keyed by logsysVal. That answers "what does this system have", which is the question MIRSapBwJcoImport asks when it calls getDataSources(ss.getName()). The opposite question, "which systems have this data source", has no support. Someone holding only a data source name has to go through every source system and compare names, although the callback has the name and the object together at the moment it fills the index.

Take two header rows, SALES_ATTR from SYS100 and SALES_ATTR from SYS200. Under the present lines the index ends up with SYS100 mapped to a set of one and SYS200 mapped to another set of one, and nothing is filed under SALES_ATTR. With a second index keyed by oltpsourceVal, getDataSourcesByName("SALES_ATTR") gives a collection of both objects, SYS100 first because its row came first. getDataSources("SYS100") still gives its set of one. A name that no row carried gives null, which is the same answer getDataSources documents for an unknown source system, so the two lookups behave alike.

I could compute the answer on demand by walking _sourceSystemIndex, but that means either reading the name back from every object or building a combined key for every system, and it repeats the work on each call. An index filled where the objects are created is simpler, and it follows the pattern already in place. The get-or-create block would then exist twice in one callback, so I move it into a small private helper, addToIndex, and call it once per index. It keeps LinkedHashSet, so load order and the rule of holding each object once apply to both. The comment that explains this belongs with the helper.

clearItems has to release the new index too; otherwise the by-name map would keep every data source reachable after the container is emptied. The present code clears _sourceSystemIndex and sets it to null, returning early if it is already null. The two maps are created together and dropped together, so that one check covers both, and a second clearItems call still returns early. Like getDataSources, the new lookup is not usable once clearItems has run. The returned collection is the indexed one itself, not a copy, and I say so in its comment because a caller that modifies it would alter the index.

A test should load the same name under two logical systems plus one unrelated data source. It should check that the by-name lookup returns exactly the two objects in row order, that an unknown name returns null, and that getDataSources still returns the same sets as before for each system. It is also worth calling clearItems twice to confirm the second call is harmless. The constructor keeps its signature, so MetadataCollector, which passes null for both arguments and only asks for queries, is unaffected.

@@ -25,6 +25,8 @@
 	private BWSourceSystems _sourceSystems;
 	// Source System - Set<Data Sources>
 	private LinkedHashMap<String, Collection<BWDataSource3x>> _sourceSystemIndex = new LinkedHashMap<String, Collection<BWDataSource3x>>();
+	// Data Source name - Set<Data Sources>, one per source system that has it
+	private LinkedHashMap<String, Collection<BWDataSource3x>> _dataSourceIndex = new LinkedHashMap<String, Collection<BWDataSource3x>>();
 	
 	public BWDataSources3x(IDBCaller databaseCaller, BWSourceSystems bwSourceSystems) {
 		super(databaseCaller);
@@ -57,6 +59,16 @@
 			return;
 		_sourceSystemIndex.clear();
 		_sourceSystemIndex = null;
+		_dataSourceIndex.clear();
+		_dataSourceIndex = null;
+	}
+
+	/**
+	 * Returns the data sources of all source systems that share the given technical name, in load
+	 * order. This is the indexed collection itself, or null if no loaded data source has the name.
+	 */
+	public Collection<BWDataSource3x> getDataSourcesByName(String dataSource) {
+		return _dataSourceIndex.get(dataSource);
 	}
 
 	/**
@@ -138,16 +150,23 @@
 				bwDataSource3X.setMaster( _sourceSystems.getItem(logsysVal));
 				addItem(bwDataSource3X);
 				
-				// LinkedHashSet values keep load order and hold each data source object once.
-				Collection<BWDataSource3x> sourceSystemDataSources;
-				sourceSystemDataSources = _sourceSystemIndex.get(logsysVal);
-				if (sourceSystemDataSources == null) {
-					sourceSystemDataSources = new LinkedHashSet<BWDataSource3x>();
-					_sourceSystemIndex.put(logsysVal, sourceSystemDataSources);
-				}
-				sourceSystemDataSources.add(bwDataSource3X);
+				addToIndex(_sourceSystemIndex, logsysVal, bwDataSource3X);
+				addToIndex(_dataSourceIndex, oltpsourceVal, bwDataSource3X);
 			}
 		});
+	}
+
+	/**
+	 * Files a data source under the given key. LinkedHashSet values keep load order and hold each
+	 * data source object once.
+	 */
+	private static void addToIndex(LinkedHashMap<String, Collection<BWDataSource3x>> index, String key, BWDataSource3x dataSource) {
+		Collection<BWDataSource3x> dataSources = index.get(key);
+		if (dataSources == null) {
+			dataSources = new LinkedHashSet<BWDataSource3x>();
+			index.put(key, dataSources);
+		}
+		dataSources.add(dataSource);
 	}
 
 	/**
